The give-money input dialog has Cash and Discount tabs, but they only change colour and clear the entry. Whatever number is typed is always handed back as a plain amount, so a user who picks Discount and types 10 expecting ten percent gives 10 yuan instead. The dialog also holds an order amount that nothing uses. On the Discount tab the entry should be a whole percentage of 1 to 100 of an order amount the caller supplies. OK should return the resulting whole amount, under the same 100000 ceiling as cash. When no order amount has been supplied, Discount should refuse with a toast.

Today showInputDialog finds the txtCash and txtDiscount views and gives each a click listener. Both listeners do the same thing in mirror image: one tab gets the purple drawable and white text, the other gets a transparent background and the accent colour, and edit_num is cleared. Nothing records which tab is selected. The keyboard listener and the OK listener therefore treat the entry the same way whichever tab is lit. OK parses the text as an int and passes it straight to inputDialogInterface.onNumberClick. Meanwhile the field orderReceivePrice sits at 0 and nothing reads or writes it. The Discount tab is a promise the dialog does not keep.

The cause is simply that the selected tab is only visual state. To make Discount mean something, the dialog has to remember the mode in a field. That field then has to drive three things: the tab styling, the upper bound the keyboard enforces, and the value OK hands back. I am adding an inputMode field with two private constants, MODE_CASH and MODE_DISCOUNT. It defaults to cash, so a dialog whose user never touches the tabs behaves exactly as it does now.

The number that goes back through onNumberClick stays an int amount in both modes. InputDialogInterface belongs to the rest of the program, and the recharge fragment that builds this dialog expects an amount from it. I cannot add a second callback or change its signature without touching code elsewhere. So in discount mode the dialog converts the percentage itself. It takes orderReceivePrice times the percentage, divides by 100, and rounds to the nearest whole number with Math.round. The rounded long is clamped to Integer.MAX_VALUE before the cast, so an absurd order amount cannot wrap around into a negative.

The caller needs a way to supply the order amount, so there is a public setOrderReceivePrice(double). A setter fits better than a new constructor argument. The fragment creates the dialog with just the activity, and that call has to keep compiling and keep working. The fragment also probably only knows the amount when it is about to show the dialog, not when it creates it.

A caller that never calls the setter leaves orderReceivePrice at 0, and a percentage of 0 is always 0. Letting the user pick Discount there would silently return 0. So the Discount listener now checks for orderReceivePrice <= 0 first. In that case it shows a toast, leaves the mode and the entry alone, and returns. This is the one change an existing caller notices: without an order amount, tapping Discount no longer clears the entry and switches the colours, it only shows the toast.

The styling code is currently duplicated across the two listeners. Since it now has to be applied from a mode value, I am folding it into one private applyInputMode(txtCash, txtDiscount). It picks the selected and the other tab from inputMode and applies the same drawable and colours as before. The listeners set inputMode, call this method and clear edit_num as they do now. showInputDialog also calls it once each time the dialog is shown. That keeps the colours in step with the field even on the first show, where the layout's own initial styling is probably the cash one but is not guaranteed to be.

Reuse of the dialog brings one more edge case. Because view is built only once, the entry text survives between shows, and so does inputMode. A caller could show the dialog with an order amount, the user could choose Discount, and a later show could come after the amount was set to 0. On that show the remembered percentage would otherwise be taken of an order amount of 0, and OK would return 0. So before styling, showInputDialog checks whether it is in discount mode with orderReceivePrice <= 0. If so, it falls back to cash and clears the entry. Otherwise the entry and the tab stay as the user left them, and the comment at the top of showInputDialog is updated to say so.

The keyboard check currently compares the appended number with a hard 100000. In discount mode the ceiling becomes 100, so the check uses MAX_PERCENT or MAX_CASH depending on inputMode. The toast is built as "最大输入为" plus that ceiling, which for cash is still exactly "最大输入为100000". The Log line stays as it is. Since edit_num never holds more than six digits, the appended text never exceeds seven digits, so Integer.parseInt cannot overflow in either mode.

OK needs two extra refusals in discount mode. An entry of 0 is possible, because the 0 key appends "0" and 0 does not exceed 100. A zero percent discount is meaningless, so it is refused with a toast asking for 1 to 100, and the dialog stays open. The computed amount can also exceed 100000 when the order amount is large, for example 50% of 300000. Today the listener never receives more than 100000, so the same "最大输入为100000" toast keeps that guarantee in discount mode. After these checks the existing onNumberClick and dismiss run unchanged, and the empty-entry toast "没有输入优惠信息" stays as it is.

An example: orderReceivePrice is 250.5, the user taps Discount and types 10, then presses OK. At present the tap only restyles, and onNumberClick receives 10. With the new lines it receives Math.round(25.05), which is 25. A second example in discount mode: with 10 entered, pressing 0 gives 100, which is accepted. Pressing 0 again gives 1000, which is refused with "最大输入为100", and the entry stays at 100. In cash mode, 10000 followed by 0 is still accepted as 100000, and one more 0 is still refused with the old message.

Small order amounts can round down to nothing. With orderReceivePrice at 3, 10% gives 0.3 and rounds to 0. That 0 is passed on, just as typing 0 in cash mode passes 0 today. I prefer that to inventing a minimum the cash path does not have. Exactly half rounds up, so 10% of 5 gives 1.

The class comment says the tabs only restyle themselves, and the keyboard and OK comments describe a single ceiling and a direct parse. All of these become false and are rewritten to describe the two modes. No new imports are needed, because Math is in java.lang and every view and utility call is already used in this file.

A test should pin down the following. With no order amount, tapping Discount leaves the mode as cash and OK still returns the typed amount. With an amount of 250.5 and 10 typed on Discount, OK returns 25. In discount mode the keyboard refuses anything above 100, and a 0 entry keeps the dialog open. A computed amount above 100000 is refused. Reopening the dialog after the amount drops to 0 shows the Cash tab with an empty entry.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog for entering a discount amount as a whole number, typed on an on-screen
  * Keyboard6 and returned through InputDialogInterface. showInputDialog builds the dialog on the
- * first call, reuses it later, and wires the listeners on each call. The Cash and Discount tabs
- * only restyle themselves and clear the entry. The listener set through setOnItemClickListener
+ * first call, reuses it later, and wires the listeners on each call. On the Cash tab the entry is
+ * the amount itself; on the Discount tab it is a whole percentage (1-100) of the amount given to
+ * setOrderReceivePrice, and OK returns that percentage of it, rounded to a whole number. The
+ * Discount tab cannot be chosen while no positive amount has been given. Switching tabs clears
+ * the entry. The listener set through setOnItemClickListener
  * must be in place before OK is pressed, because onNumberClick is called on it directly.
  */
 package com.torvito.total.view.widget;
@@ -34,6 +37,14 @@
     private InputDialogInterface inputDialogInterface;
     private CommonDialog view;
     private double orderReceivePrice = 0;
+    /** The entry is the amount itself. */
+    private static final int MODE_CASH = 0;
+    /** The entry is a percentage of orderReceivePrice. */
+    private static final int MODE_DISCOUNT = 1;
+    private static final int MAX_CASH = 100000;
+    private static final int MAX_PERCENT = 100;
+    /** Which tab is selected; kept between shows like the entry text. */
+    private int inputMode = MODE_CASH;
     /**
      * Labels of the keyboard keys, indexed by the key position the keyboard reports; filled from
      * the keyboard each time the dialog is shown.
@@ -48,9 +59,18 @@
       this.inputDialogInterface = inputDialogInterface;
     }
 
+    /**
+     * Sets the amount that a percentage entered on the Discount tab is taken of. While it is zero
+     * or less, the Discount tab cannot be chosen.
+     */
+    public void setOrderReceivePrice(double orderReceivePrice) {
+        this.orderReceivePrice = orderReceivePrice;
+    }
+
     public  void showInputDialog() {
         // The dialog is created only on the first call, so later calls find the same views, with
-        // their entry text and tab styling as they were left.
+        // their entry text and selected tab as they were left, unless the Discount tab was left
+        // selected and there is no longer an order amount to take a percentage of.
         if (view == null) {
           view = new CommonDialog(mActivity, R.style.customDialog, R.layout.dialog_number_input);
         }
@@ -70,18 +90,24 @@
 
         img_clear.setOnClickListener(view1 -> view.dismiss());
 
+        if (inputMode == MODE_DISCOUNT && orderReceivePrice <= 0) {
+            inputMode = MODE_CASH;
+            edit_num.setText("");
+        }
+        applyInputMode(txtCash, txtDiscount);
+
         txtCash.setOnClickListener(view1->{
-            txtCash.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
-            txtCash.setTextColor(Color.WHITE);
-            txtDiscount.setBackgroundColor(Color.TRANSPARENT);
-            txtDiscount.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
+            inputMode = MODE_CASH;
+            applyInputMode(txtCash, txtDiscount);
             edit_num.setText("");
         });
         txtDiscount.setOnClickListener(view1->{
-            txtCash.setBackgroundColor(Color.TRANSPARENT);
-            txtCash.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-            txtDiscount.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
-            txtDiscount.setTextColor(Color.WHITE);
+            if (orderReceivePrice <= 0) {
+                ToastUtils.show("没有订单金额，不能按比例优惠");
+                return;
+            }
+            inputMode = MODE_DISCOUNT;
+            applyInputMode(txtCash, txtDiscount);
             edit_num.setText("");
         });
       keyBoardData = keyboard.getDatas();
@@ -95,12 +121,14 @@
           }else{
                 String content = edit_num.getText().toString().trim()+keyBoardData.get(position);
                 if (!TextUtils.isEmpty(content)){
-                    // The appended text is checked as an int before it is shown. With 10000
-                    // entered, pressing 0 gives 100000, which is accepted. 100000 followed by 0
-                    // gives 1000000, which is refused with a toast and leaves the entry unchanged.
+                    // The appended text is checked as an int before it is shown. On the Cash tab,
+                    // with 10000 entered, pressing 0 gives 100000, which is accepted. 100000
+                    // followed by 0 gives 1000000, which is refused with a toast and leaves the
+                    // entry unchanged. On the Discount tab the ceiling is 100 instead.
                     int keyNumber = Integer.parseInt(content);
-                    if(keyNumber>100000){
-                        ToastUtils.show("最大输入为100000");
+                    int maxInput = inputMode == MODE_DISCOUNT ? MAX_PERCENT : MAX_CASH;
+                    if(keyNumber>maxInput){
+                        ToastUtils.show("最大输入为"+maxInput);
                         Log.i("dd","showInputDialog: "+keyNumber);
                         return;
                     }
@@ -111,9 +139,22 @@
         });
         btnOk.setOnClickListener(view1->{
           // An empty entry only shows a toast and keeps the dialog open. Otherwise the text is
-          // parsed as an int, and the dialog closes after the listener runs.
+          // parsed as an int. On the Discount tab it is a percentage that is first turned into an
+          // amount of orderReceivePrice; a percentage of 0, or an amount above MAX_CASH, keeps the
+          // dialog open with a toast. The dialog closes after the listener runs.
           if (edit_num.getText().toString().length() > 0) {
                 int num = Integer.parseInt(edit_num.getText().toString());
+                if (inputMode == MODE_DISCOUNT) {
+                    if (num <= 0) {
+                        ToastUtils.show("优惠比例需在1-100之间");
+                        return;
+                    }
+                    num = discountAmount(num);
+                    if (num > MAX_CASH) {
+                        ToastUtils.show("最大输入为" + MAX_CASH);
+                        return;
+                    }
+                }
                 inputDialogInterface.onNumberClick(num);
                 view.dismiss();
             } else {
@@ -121,4 +162,24 @@
             }
         });
     }
+
+    /**
+     * Styles the tab matching inputMode as selected and the other one as unselected.
+     */
+    private void applyInputMode(TextView txtCash, TextView txtDiscount) {
+        TextView selected = inputMode == MODE_DISCOUNT ? txtDiscount : txtCash;
+        TextView other = inputMode == MODE_DISCOUNT ? txtCash : txtDiscount;
+        selected.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundColor(Color.TRANSPARENT);
+        other.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Turns a whole percentage into that share of orderReceivePrice, rounded to a whole number.
+     */
+    private int discountAmount(int percent) {
+        long amount = Math.round(orderReceivePrice * percent / 100);
+        return (int) Math.min(amount, Integer.MAX_VALUE);
+    }
 }
